The signature placement for biometric signing depends entirely on the stamp value stored under "sign_A1_1". Today any imperfection in that value fails with a bare low-level exception that names neither the document nor the value. That covers a missing value, stray spaces, an empty piece, too few numbers or a non-number. A small x or y also produces a negative box, and a transaction without details yields a request with no documents. I want these cases rejected with messages that say which document and value are wrong. Harmless whitespace should be tolerated, and the box should never go below zero.

Right now the coordinate handling is a straight pipe. The stamp value comes back from `stampDocumentService.findValueStringByDocumentInsuranceId` and goes into `getCoordSign` and `getCoordPage`. Both call `parseStringToList`, which strips at most one trailing semicolon, splits on "&" and runs every piece through `Integer.parseInt`. `getCoordSign` then reads indexes 1 and 2 and subtracts 30 from each. `getCoordPage` reads index 0. Nothing in between checks anything.

That makes the failure modes depend on exactly how the stored string is broken. When the stamp lookup returns null, `input.endsWith(";")` throws a NullPointerException. An empty string splits into a single empty piece, so `parseInt("")` throws a NumberFormatException. The same happens for "2 & 100 & 200": the piece "2 " is not a number. Stray whitespace after the semicolon also fails, because " 2&100&200; " does not end with ";", so the semicolon stays attached to "200; ". "2&100" parses, but `listData.get(2)` throws an IndexOutOfBoundsException. None of these messages says which document insurance row or which stamp value caused it. Inside the `forEach` over transaction details, that is the one thing an operator needs to know.

There is also a quieter problem. `getCoordSign` subtracts 30 unconditionally. "2&10&200" yields "-20,170,365,60", which is a signature box partly outside the page, and nothing stops it from going out. The page is also taken as given, so "-1&100&200" sends page "-1". Finally, the request is built even when the detail list produced no documents. In that case `setDocumentos` gets an empty list and the signing service is asked to sign nothing.

I want to separate genuinely bad data from harmless formatting. Whitespace around the whole value or around each piece is harmless, so I trim the input and each piece before parsing. The rest of the rules stay as they are: one trailing semicolon is still removed, and the split still uses plain `split("&")`. That keeps trailing empty pieces dropped, so "2&100&200&", which works today, keeps working. Anything that cannot be read as integers then fails with an IllegalArgumentException whose message quotes the full input. That applies to a null or blank input, an empty piece as in "2&&200", or a piece like "abc". The NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around these public methods behaves the same. Callers catching NumberFormatException specifically would stop matching, but nothing in the program appears to call these methods from outside, so I accept that.

For the count check I considered repeating a size test in both `getCoordSign` and `getCoordPage`. The two need different minimums (three and one), so a small private helper that parses and then requires a minimum size reads better. Its message says how many values were found and how many were expected. `getCoordSign` asks for three and `getCoordPage` for one. The one-value check in `getCoordPage` can still trip, because a value made only of "&" separators, such as "&&", splits into no pieces and parses to an empty list. It still documents the contract and keeps both methods symmetric.

The box itself is clamped at zero on each axis with `Math.max(0, ...)`, keeping the literal 30 the file already uses. I prefer clamping to rejecting here. A stamp placed close to the page edge is a legitimate layout, and the only wrong thing is that the 30-unit shift pushes it over. Pinning it to the edge keeps the document signable. Negative raw x or y values are clamped the same way rather than given a separate rule.

For the page I only reject values below zero. A negative page is meaningless whatever the service's numbering. I do not know for certain whether the signing service counts pages from 0 or from 1, so I leave 0 alone rather than guess. `Integer.toString(page)` gives the same text that `listData.get(0).toString()` gives today.

At the call site in `biometricDocumentRequest`, a missing or blank stamp value is really missing configuration for that document, not a malformed string. I check it before parsing and throw an IllegalStateException naming the document insurance id and the stamp key. Parse failures from `getCoordSign` and `getCoordPage` are caught as IllegalArgumentException and rethrown as IllegalArgumentException. The new message adds the document insurance id and the key in front of the original message, and the original exception is kept as the cause. For values that already failed with a NumberFormatException the exception family stays the same; only the context improves. Both `coordSign` and `page` are assigned inside the try, and the catch always throws, so they are definitely assigned afterwards.

To avoid writing "sign_A1_1" three times, I lift it into a private static final constant and use it for the lookup and in both messages. The value passed to the stamp service is unchanged, so nothing stored or queried changes.

After the `forEach`, if `listDocumentRequests` is still empty, I throw an IllegalStateException saying the transaction has no documents to sign. I check the list I build rather than the detail collection itself. That way I rely only on the ArrayList in this method and not on the exact type `getDocumentTransactionDetail` returns.

The comments need to follow. The javadoc on `parseStringToList` currently says a blank piece, a space or a second semicolon throws NumberFormatException. That becomes false. Spaces are now ignored, and the exception type is IllegalArgumentException. The javadoc on `getCoordSign` promises an IndexOutOfBoundsException for fewer than three numbers; it now gets the new exception and the clamping example. The `getCoordPage` javadoc gains the negative-page rule. The inline comment about the same string being parsed twice stays true, so it stays.

Two worked examples. " 2&100&200; " today fails with a NumberFormatException on " 2". With the new lines it trims to "2&100&200;", parses to [2, 100, 200], and gives "70,170,365,60" with page "2". "2&10&200" today gives "-20,170,365,60". With the new lines it gives "0,170,365,60", and the page stays "2". "2&100&200;" itself is unaffected: "70,170,365,60" and "2" before and after.

Tests should pin down these cases. Whitespace tolerance should hold around both the whole value and each piece. Null, blank, ";" and "2&&200" should raise IllegalArgumentException. "2&100" should raise IllegalArgumentException from `getCoordSign` while `getCoordPage` still returns "2". "2&10&5" should clamp to "0,0,365,60", and "-1&100&200" should be rejected by `getCoordPage`. "2&100&200&" should keep parsing to three values. In `biometricDocumentRequest`, a stubbed stamp service returning null should produce the IllegalStateException naming the document. An empty detail list should produce the no-documents error.

@@ -32,6 +32,8 @@
 @Service
 public class SignDocumentTransactionServiceImpl implements SignDocumentTransactionService {
 
+    private static final String SIGN_STAMP_KEY = "sign_A1_1";
+
     private final DocumentTransactionService documentTransactionService;
     private final FinancialAccountService financialAccountService;
     private final InsuredPersonService insuredPersonService;
@@ -66,9 +68,22 @@
             var documentRequest = new DocumentRequest();
             // The same coordinate string is parsed twice, once for the box and once for the page.
             var coordFind =
-                    stampDocumentService.findValueStringByDocumentInsuranceId(documentInsurance.get().getId(), "sign_A1_1");
-            var coordSign = getCoordSign(coordFind);
-            var page = getCoordPage(coordFind);
+                    stampDocumentService.findValueStringByDocumentInsuranceId(documentInsurance.get().getId(), SIGN_STAMP_KEY);
+            // A missing stamp value is missing configuration for this document, so it is reported
+            // before any parsing is attempted.
+            if (coordFind == null || coordFind.trim().isEmpty()) {
+                throw new IllegalStateException("Document insurance " + documentInsurance.get().getId()
+                        + " has no " + SIGN_STAMP_KEY + " stamp value to place the signature");
+            }
+            String coordSign;
+            String page;
+            try {
+                coordSign = getCoordSign(coordFind);
+                page = getCoordPage(coordFind);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Document insurance " + documentInsurance.get().getId()
+                        + " has an invalid " + SIGN_STAMP_KEY + " stamp value: " + e.getMessage(), e);
+            }
             documentRequest.setNombre(documentInsurance.get().getTypeDocument().toUpperCase());
             documentRequest.setTipo("SIMPLE");
             // The stored file bytes travel as Base64 text inside the JSON document list.
@@ -77,6 +92,9 @@
             documentRequest.setPagina(page);
             listDocumentRequests.add(documentRequest);
         });
+        if (listDocumentRequests.isEmpty()) {
+            throw new IllegalStateException("Document transaction has no documents to sign");
+        }
         var request = new BiometricDocumentRequest();
         request.setCodigoCliente("2");
         request.setIdentificacion(insuredPerson.getIdentification());
@@ -101,40 +119,75 @@
     }
 
     /**
-     * Needs at least three numbers, or get(2) throws IndexOutOfBoundsException. For example,
+     * Needs at least three numbers, or throws IllegalArgumentException. For example,
      * "2&100&200;" parses to [2, 100, 200], giving x = 70 and y = 170, and returns
-     * "70,170,365,60".
+     * "70,170,365,60". Each coordinate is shifted by 30 but never below zero, so "2&10&200"
+     * returns "0,170,365,60".
      */
     public String getCoordSign(String coordFind) {
+        List<Integer> listData = parseCoordValues(coordFind, 3);
+        int coordX = Math.max(0, listData.get(1) - 30);
+        int coordY = Math.max(0, listData.get(2) - 30);
+        return coordX + "," + coordY + ",365,60";
+    }
+
+    /**
+     * The page is the first number, so "2&100&200;" gives "2". A negative page throws
+     * IllegalArgumentException.
+     */
+    public String getCoordPage(String coordFind) {
+        List<Integer> listData = parseCoordValues(coordFind, 1);
+        int page = listData.get(0);
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Stamp coordinate \"" + coordFind + "\" has a negative page: " + page);
+        }
+        return Integer.toString(page);
+    }
+
+    /**
+     * Trims the input, removes at most one trailing semicolon, then splits on "&". Spaces around
+     * each piece are ignored, so " 2 & 100 & 200 ; " parses to [2, 100, 200]. A null or blank
+     * input, an empty piece, a second semicolon or a piece that is not a whole number throws
+     * IllegalArgumentException with the full input in its message.
+     */
+    public List<Integer> parseStringToList(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stamp coordinate is empty");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        String trimmed = input.trim();
+        if (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        String[] values = trimmed.split("&"); // Dividir por "&"
+        for (String value : values) {
+            String piece = value.trim();
+            if (piece.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Stamp coordinate \"" + input + "\" has an empty value");
+            }
+            try {
+                numbers.add(Integer.parseInt(piece)); // Convertir a entero y agregar
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Stamp coordinate \"" + input + "\" has a value that is not a number: \"" + piece + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses the stamp value and checks that it holds at least the given number of values, so a
+     * short value fails with a message that shows it instead of an IndexOutOfBoundsException.
+     */
+    private List<Integer> parseCoordValues(String coordFind, int minimumSize) {
         List<Integer> listData = parseStringToList(coordFind);
-        int coordX = listData.get(1) - 30;
-        int coordY = listData.get(2) - 30;
-        return coordX + "," + coordY + ",365,60";
-    }
-
-    /**
-     * The page is the first number, so "2&100&200;" gives "2".
-     */
-    public String getCoordPage(String coordFind) {
-        List<Integer> listData = parseStringToList(coordFind);
-        return listData.get(0).toString();
-    }
-
-    /**
-     * Removes at most one trailing semicolon, then splits on "&". Every piece goes through
-     * Integer.parseInt, so a blank piece, a space or a second semicolon throws
-     * NumberFormatException.
-     */
-    public List<Integer> parseStringToList(String input) {
-        List<Integer> numbers = new ArrayList<>();
-        if (input.endsWith(";")) {
-            input = input.substring(0, input.length() - 1);
-        }
-        String[] values = input.split("&"); // Dividir por "&"
-        for (String value : values) {
-            numbers.add(Integer.parseInt(value)); // Convertir a entero y agregar
-        }
-        return numbers;
+        if (listData.size() < minimumSize) {
+            throw new IllegalArgumentException("Stamp coordinate \"" + coordFind + "\" has "
+                    + listData.size() + " values, expected at least " + minimumSize);
+        }
+        return listData;
     }
 
     public SignDocumentTransactionServiceImpl(
